The iterator over factor names in the JavaScript-context factor pool looks like it supports removal, but it does not really. Calling remove() on it only drops the name from a private copy of the list. The factor itself stays in the script scope, so a later get still finds it and matching still sees it. Callers that prune factors while walking them would quietly keep stale values. Removing through the iterator should delete that factor from the pool. Iteration should still return the same names, in the same order, from a snapshot taken when iteration starts.

Today factorIterator asks the context's scope for its ids and copies every String id into a fresh ArrayList. It then returns that list's iterator. The comment above it says so: non-String ids are skipped and the list is built up front, so later scope changes do not affect the iterator. Reading names works as described. Removal is the problem.

The list iterator from an ArrayList supports remove(), and what it removes is the entry in that throwaway list. Nothing reaches the scope. A caller who writes the usual pruning loop (iterate, test the name, call remove) gets no exception and no sign that nothing happened. The factor is still a variable in the JavaScriptContext. get(name) still returns it through context.get_var, and jsRuleDB probably still sees it when matchRule or searchRule pass context.getScope(). For a pool whose whole job is to hold the factors that rules match against, that silent no-op is a real trap.

Here is a concrete case. Say the scope's ids are "age", the integer 0, and "income". Under the present code the iterator yields "age" and then "income". Calling remove() right after "age" shrinks the private list, but "age" stays in the scope, and a second call to factorIterator yields "age" and "income" again. Under the new code the same iteration yields the same two names. The remove() after "age" deletes "age" from the scope, so a second call to factorIterator yields only "income". get("age") then returns whatever get_var gives for an undefined variable, probably null.

The pool already has a method for deleting a factor: delete(name), which calls context.getScope().delete(name). The iterator's removal should go through exactly that method, so there is one definition of what removing a factor means. If delete ever changes, iteration-time removal follows it automatically. That points to a small inner class rather than an anonymous wrapper around the ArrayList iterator. A non-static inner class can call the outer delete directly and keep track of the last name it returned.

I could keep the ArrayList and wrap its iterator, forwarding remove() to both the list and delete(). That keeps two structures in step for no gain, because the list is never read again once iteration starts. It is simpler to hold the Object array from getIds, plus an index and the last returned name, and skip non-String entries as the iterator advances. That also drops the up-front copy. The filtering rule stays the same: only instanceof String ids are returned, in the order getIds gives them.

The snapshot behaviour stays as it is. The ids array is fetched once, when factorIterator is called, so a factor put into the scope during iteration is not returned. A factor deleted by other means during iteration is still returned by name, as it is today. I keep that on purpose, because it is what the existing comment promises, and a live view over a scope that can change under the caller would be harder to reason about. The comment has to change, though. It must keep the snapshot statement and add that remove() deletes the last returned factor from the scope. The class header comment, which lists what put, get and matching do, should also mention iteration and removal.

The Iterator contract brings some edge cases. next() past the end must throw NoSuchElementException, as the ArrayList iterator does now, so that import is needed. remove() before any next(), or twice in a row, must throw IllegalStateException, again as the list iterator does now. I track this by resetting the last returned name to null after a removal. A null can never be a real id here, because only String instances pass the filter and the array entries are never null Strings. hasNext() must be right even when the array ends with non-String ids. So the skip step runs both in the constructor and after each next(), and hasNext() reduces to comparing the index with the array length.

If getIds returns an empty array, the constructor's skip does nothing, hasNext() is false at once, and next() throws. That matches an empty ArrayList iterator. An array holding only integer ids gives the same result, because the constructor skips straight to the end.

Nothing else in the class needs to change. get, put, clear, delete and the four matching and searching methods behave as before. ArrayList is still used by matchRules and searchRule, so its import stays. The factory that builds the pool passes either a new context from the script framework or an existing context to the constructor, and neither path is affected. The return type of factorIterator is still Iterator<String>, so callers compile unchanged. The only visible difference is that remove() now has an effect on the pool.

Callers that relied on remove() being harmless are the one compatibility risk. Such a caller would have to be calling remove() on purpose to filter a local view and then expect the factor to survive. That seems unlikely for a method whose name and meaning is removal. Other implementations of the pool interface may iterate differently. This class should match what a caller naturally expects from the interface's own delete.

A test should put three factors, iterate, and remove the middle one. It should then check that get returns nothing for it and that a fresh factorIterator returns only the other two, in order. It should also check that remove() before next(), and a second remove() in a row, throw IllegalStateException, and that next() after exhaustion throws NoSuchElementException. A test with a numeric id in the scope, for example set through a script array-style property, would confirm that such ids are still skipped. A test that puts a new factor mid-iteration would confirm it is not returned by the running iterator.

The work is therefore: a new java.util import, a rewritten factorIterator with a corrected comment, a private inner iterator class placed after delete, and a one-sentence addition to the class header comment. Each piece serves only to make removal during iteration reach the scope, while the names returned and their order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores factor values as variables of a single JavaScriptContext. put and get write and read
  * script variables, and factor generation can therefore run directly in that context. Rule
  * matching and searching pass the context's scope to jsRuleDB and convert each jsMatchedRule
- * result into a MatchedRule.
+ * result into a MatchedRule. Iterating the factors walks a snapshot of the scope's ids, and
+ * removing through the iterator deletes that factor from the scope.
  */
 package com.norvilix.dbRuleEngine.matcher;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class JavaContextFactorValuePoolImpl implements JavaContextFactorValuePool {
 	private static final long serialVersionUID = -4995945587660598845L;
@@ -86,16 +88,10 @@
 
 	@Override
 	public Iterator<String> factorIterator() {
-		// Only String ids are kept, so non-String scope ids are skipped. The list is built up
-		// front, so later changes to the scope do not affect the returned iterator.
-		Object[] ids = context.getScope().getIds();
-		ArrayList<String> arr = new ArrayList<String>(); 
-		for(int i=0;i<ids.length;i++) {
-			if ( ids[i] instanceof String ) {
-				arr.add((String)ids[i]);
-			}
-		}
-		return arr.iterator();
+		// Only String ids are returned, so non-String scope ids are skipped. The ids are taken
+		// up front, so later changes to the scope do not affect which names are returned, while
+		// remove() on the returned iterator deletes the last returned factor from the scope.
+		return new FactorIterator(context.getScope().getIds());
 	}
 
 	@Override
@@ -108,4 +104,52 @@
 		context.getScope().delete(name);
 	}
 
+	/*
+	 * Walks the String ids of a snapshot of the scope's ids. remove() deletes the factor last
+	 * returned by next() from the pool, so callers can prune factors while iterating.
+	 */
+	private class FactorIterator implements Iterator<String> {
+		private final Object[] ids;
+		private int nextIndex;
+		private String last;
+
+		FactorIterator(Object[] ids) {
+			this.ids = ids;
+			this.nextIndex = 0;
+			this.last = null;
+			skipToString();
+		}
+
+		private void skipToString() {
+			while ( nextIndex < ids.length && !(ids[nextIndex] instanceof String) ) {
+				nextIndex++;
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextIndex < ids.length;
+		}
+
+		@Override
+		public String next() {
+			if ( !hasNext() ) {
+				throw new NoSuchElementException();
+			}
+			last = (String)ids[nextIndex];
+			nextIndex++;
+			skipToString();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if ( last == null ) {
+				throw new IllegalStateException("next() has not been called or the factor was already removed");
+			}
+			delete(last);
+			last = null;
+		}
+	}
+
 }
